The account flow helper builds whatever screen the app starts next, without checking which one it is. When the app navigates somewhere unexpected, a test does not fail at that point. It fails later, at a `findViewById` or cast that has nothing to do with the navigation, and the failure does not say where the app actually went.

Tests should be able to state the screen they expect from the splash, from the next start, or from a tap. A wrong screen should then fail immediately with a message naming the screen that was started, including its extras or, for an implicit start, its action and data. Existing calls keep working unchanged.

The helper exists to move a test through the account screens the way the system would. `start()` launches the splash, waits until the client token is stored, and returns the intent the splash starts within three seconds. `follow()` takes whatever intent is started within eight seconds and builds that activity through `open(Intent)`. `tap` waits 1100 ms of app time so the double-tap guard lets the click through, then clicks. None of these says anything about where the app goes. `follow()` is typed as `Activity`, and `start()` returns a bare `Intent` that callers mostly ignore; `flow.start();` appears as a statement on its own in the tests that use it.

That leaves a real gap in how these tests fail. Take a test that opens `LoginActivity`, taps `R.id.forgot_pwd` and then calls `flow.follow()` to get the phone screen. If the app starts a different activity, perhaps because a guard sends the user back to `LoginMainActivity` or because a prior state was not cleared, `follow()` builds that other screen without complaint. The next line then types into or taps an id that does not exist there, and `findViewById` returns null. The test dies with a NullPointerException, or with a `ClassCastException` inside `type`, at a line that says nothing about navigation. The actual cause is that the wrong screen was started, and the test output never names it.

I want a test to be able to say which screen it expects, and to fail right there with a message naming what was started instead. The check belongs in this helper, because it alone sees the intent between "the app started something" and "the test got an activity". Every test in the account package could assert on the returned activity's class itself. That is what the code invites today, but it repeats the same lines in every test. It also happens after `open` has already created, started and resumed the wrong screen, which can run its own network calls against the stand-in and muddy the failure.

So the core is one static check that takes an expected activity class and an intent, and returns the intent when they agree. It reads `intent.getComponent()`. For an explicit intent, which is how the app's screens start each other, `getClassName()` is the fully qualified binary name, the same string `Class.getName()` produces, nested classes with `$` included. The comparison is therefore a plain string equality through `assertEquals`, with the expected name first so JUnit's "expected:<…> but was:<…>" reads the right way round. The message also carries `intent.getExtras()`. When the right class is started with the wrong mobile number or mode, the extras are what a developer needs to see.

An implicit intent has a null component. The ad screen's "detail" link is probably one of these, since a test uploads an ad with a `detailUrl` and the app may hand that to a browser. For that case the check describes the intent as "implicit", followed by its action and data, instead of dereferencing null. That string never equals an activity class name, so the assertion fails with a readable message. It does not fail with a NullPointerException inside the helper.

I also guard the intent itself with `assertNotNull`. `started(…)` in the base harness probably fails on its own when nothing is started in time, so this may never fire. It is cheap, though, and it keeps the helper's own message the one a reader sees if that ever changes.

On top of the check sit three small overloads, each mirroring an existing method. `start(Class)` calls the present `start()` and checks what the splash named. It still returns the `Intent`, so a test that wants the splash's extras keeps them. `follow(Class<T>)` takes `started(8000)`, checks it, and builds it through the typed `open(Class<T>, Intent)` that the file already has. It returns `T`, so tests lose their casts. I pass the checked intent to `open(type, intent)` rather than to `open(Intent)`. The type is now known, the result should be typed, and the intent is identical either way. The third is a three-argument `tap` that taps and then follows to the named screen, because tap-then-follow is the most common pair in these tests.

The obvious alternative is to change `follow()` and `start()` themselves to take a class. Existing calls like `Activity phone = flow.follow();` and the bare `flow.start();` in the rules and jobs tests would stop compiling, and some of them really do want "whatever comes next". Overloads keep every current call compiling and behaving exactly as before. The no-argument methods are not touched at all, and the new ones only add a check in front of the same calls.

The three-argument `tap` must not disturb the two-argument one. It calls `tap(screen, id)`, so the 1100 ms idle before the click, which lets the double-tap guard through, still applies. It then calls `follow(next)`. Its signature throws `Exception` rather than `InterruptedException` because `follow` already does. Existing calls to `tap` resolve to the two-argument method by arity and are unaffected.

Here is an example with the new lines. A test calls `flow.follow(UpdatePasswordActivity.class)` after a security step, and the app instead starts `com.android.ks.orange.activity.LoginActivity` with some extras. Today `follow()` would build the login screen, and the test would fail later on a missing view. With the check, `assertEquals` fails before anything is built. The message reads "started com.android.ks.orange.activity.LoginActivity with extras Bundle[…]", then expected:<the full name of UpdatePasswordActivity> but was:<com.android.ks.orange.activity.LoginActivity>.

The second example is the passing case. `flow.start(LoginMainActivity.class)`, when the splash names that screen, returns the same intent `start()` returns today, after the same two waits. Nothing is built, exactly as before. An implicit browser intent given to `follow(LoginActivity.class)` fails with "implicit android.intent.action.VIEW …" as the started value, assuming the app uses the VIEW action for the link.

The class comment promises that the helper drives the screens as the system would. I add a sentence saying that a test can name the screen it expects and that a different one fails at once. The existing comments on `start()`, `follow()` and `tap` remain true as written, because those methods do not change. Each new method gets its own short comment, written in the same voice as its neighbours.

Two imports follow from this: `assertEquals` next to the existing static `assertNotNull`, and `android.content.ComponentName` for the local holding the component. Nothing else in the file changes. The stand-in setup methods `account`, `upload` and `passwordWorks` do not navigate and have nothing to check.

Tests of the helper itself should pin down three things: a matching class passes and returns the very intent given; a different explicit class fails with both names in the message; and an intent without a component fails with the "implicit" description instead of a NullPointerException. The account tests can then adopt `follow(SomeScreen.class)` one call at a time, wherever a wrong turn would otherwise surface as a confusing null.

@@ -1,8 +1,10 @@
 package com.android.ks.orange.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,7 +31,8 @@
  * Drives the account screens as Android would: builds each activity another one starts, runs the
  * main looper while the app's threads talk to the stand-in backend, and destroys the screens that
  * finish. Also gives each test a fresh process state (the JVM, and so the app's statics, outlive a
- * Robolectric test).
+ * Robolectric test). Tests can name the screen they expect next; a different screen then fails at
+ * once, naming the one that was started instead of failing later on a missing view.
  */
 final class AccountFlow extends Harness {
 
@@ -56,9 +59,22 @@
         return started(3000);
     }
 
+    /**
+     * Starts the app as {@link #start()} does and checks that the splash names the expected screen.
+     * Returns that intent so its extras can still be read.
+     */
+    Intent start(Class<? extends Activity> expected) throws Exception {
+        return expect(expected, start());
+    }
+
     /** Builds the next screen started, as the system would. */
     Activity follow() throws Exception {
         return open(started(8000));
+    }
+
+    /** Builds the next screen started, after checking that it is the expected one. */
+    <T extends Activity> T follow(Class<T> expected) throws Exception {
+        return open(expected, expect(expected, started(8000)));
     }
 
     /** Lets ms of app time pass, then destroys the screens that finished, as the system would. */
@@ -76,6 +92,12 @@
     void tap(Activity screen, int id) throws InterruptedException {
         idle(1100);
         screen.findViewById(id).performClick();
+    }
+
+    /** A tap (as {@link #tap(Activity, int)}) that must start the next screen; builds and returns it. */
+    <T extends Activity> T tap(Activity screen, int id, Class<T> next) throws Exception {
+        tap(screen, id);
+        return follow(next);
     }
 
     /** Starts the app (client token) and logs in with phone and password on the login screen. */
@@ -136,4 +158,19 @@
         return status(new Request.Builder().url(ApiUrls.TOKEN_URL).post(grant("password").add("username", phone)
                 .add("password", AppUtils.md5(password)).build()).build()) / 100 == 2;
     }
+
+    // ---- which screen the app started ----
+
+    /**
+     * Checks that intent starts the expected screen, with a message naming the screen (or, for an
+     * implicit intent, the action and data) that was started instead. Returns the intent.
+     */
+    static Intent expect(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
+        ComponentName target = intent.getComponent();
+        String started = target != null ? target.getClassName()
+                : "implicit " + intent.getAction() + " " + intent.getData();
+        assertEquals("started " + started + " with extras " + intent.getExtras(), expected.getName(), started);
+        return intent;
+    }
 }
